PlansBackground accepts a modifier, but the card it draws never uses it. A caller that passes padding, a size or a test tag gets the plain card every time. Let callers style and place the plans card through that parameter. The card should also follow when the caller later passes a different modifier. Passing null should keep giving today's plain card, and the shape, color and content of the card should stay as they are. The signature must not change. Callers that already pass a modifier will see it take effect, which is intended.

PlansBackground takes `modifier: Modifier?` and copies it into `current`, but the body never draws with it. The body sets `base` to `o_2.b`, passes `base` to `z8_2.a` as the first argument, and then overwrites `current` with `base`. The parameter therefore has no influence on the card. The caller's value survives only on the `composer.T()` path, where it goes to the restart lambda and nowhere else.

The skip logic has the same gap. `dirty` is `changed or 6`, so nothing ever asks the composer whether the modifier is different from last time. With `changed` = 0, `dirty` is 6, `dirty and 3` is 2, and the call is `Q(0, false)`. That result is the same whether the caller passes the old modifier or a new one. If I only swapped the first argument of `z8_2.a`, the first pass would probably look right, but a later change of modifier could be skipped. The argument and the change tracking have to be fixed together.

I resolve the modifier once, at the top, as `modifier ?: o_2.b`. Null then means the plain card, which is what every caller gets now, and the rest of the function works with a non-null value. I keep the parameter nullable because callers may pass null today. Making it non-null with a default value would look tidier, but it would break those callers and gain nothing for the card.

For change tracking I use `composer.i(current)`, giving 4 when it returns true and 2 when it returns false, combined with `changed`. The existing test `(dirty and 3) != 2` still fits these values. Take `changed` = 0 and a modifier that has just been replaced: `composer.i` returns true, `dirty` is 4, `dirty and 3` is 0, and the call becomes `Q(0, true)`, where the present line gives `Q(0, false)`. If the modifier is the same as before, `dirty` is 2 and the call is `Q(0, false)`, as now. With `changed` = 1, `dirty` is 5 or 3, and both give `Q(1, true)`, which matches the present result for that input.

The flags passed to `z8_2.a` matter too. The literal 12582918 is 12582912 plus 6, and the 6 sits in the low bits that probably describe the first argument as never changing. That claim is harmless for a fixed `o_2.b` but wrong for a caller's modifier, because the card could then ignore a new value. I pass `12582912 or (dirty and 14)` instead. A changed modifier gives 12582916 and an unchanged one gives 12582914. A caller that itself passes 6 in `changed` still produces 12582918. The other arguments keep their values, including the final 120.

The restart lambda needs no new type. `current` is now fixed before the branch, so `ModifierRestartLambda` receives the modifier that applies to this call on both paths. Today it receives `o_2.b` whenever the body has run, so a restart would lose the caller's modifier even if the first pass had drawn with it. A null argument reaches the lambda as `o_2.b`, and when that comes back into PlansBackground it resolves to the same plain card.

I considered offering the corner size as an option as well, since 16f is fixed in the body. I leave it out because `ModifierRestartLambda` is given only the modifier, `changed` and 3, so a second setting would probably be lost on restart. One point still has to be checked: whether `composer.i` compares by identity or by equality. If it is identity, a caller that builds an equal modifier on every pass makes the body run more often than necessary, but the card is still correct.

A test should compose the card with a modifier that has an observable effect, such as a fixed size, and assert that effect on the card. It should then replace the modifier and assert that the card follows, because that is the case the flags could silently break. A third case should force a recomposition of the card's own scope and check that the modifier is still applied. A last one should pass null and confirm the plain card.

@@ -1,9 +1,9 @@
 /*
  * Draws the plans screen. PlansScreen reads isPremium from the view model state and lays out a
  * box. The box background comes from a list of primary-color entries, and the top bar content is
- * built from PlansTopBarContent. PlansBackground passes a rounded shape, a card color and
- * cachedLambdaC to z8_2.a. Both functions compute a dirty value, run their body only when
- * composer.Q returns true, and then attach a restart lambda to the scope from composer.s().
+ * built from PlansTopBarContent. PlansBackground passes the caller's modifier, a rounded shape, a
+ * card color and cachedLambdaC to z8_2.a. Both functions compute a dirty value, run their body only
+ * when composer.Q returns true, and then attach a restart lambda to the scope from composer.s().
  */
 package app.plans
 
@@ -129,28 +129,36 @@
     }
 }
 
-/** Rounded card holding the plans content. */
+/**
+ * Rounded card holding the plans content.
+ *
+ * The modifier is applied to the card itself, so callers can size, pad or tag it. Passing null
+ * draws the plain card. The shape, the color and the content do not depend on the modifier.
+ */
 fun PlansBackground(modifier: Modifier?, composer: Composer, changed: Int) {
-    var current = modifier
+    // Resolved before the branch, so that the body and the restart lambda use the same value.
+    val current: Modifier = modifier ?: o_2.b
     composer.b0(-2036075777)
-    // Forcing in 6 means dirty and 3 is 2 or 3, set only by bit 0 of changed. Traced: changed = 0
-    // gives Q(0, false), and changed = 1 gives Q(1, true).
-    val dirty = changed or 6
+    // composer.i tells whether the modifier changed. Traced with changed = 0: true gives dirty = 4
+    // and Q(0, true), false gives dirty = 2 and Q(0, false). With changed = 1, dirty is 5 or 3, and
+    // both give Q(1, true).
+    val dirty = (if (composer.i(current)) 4 else 2) or changed
     if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
         val cardColor = (composer.k(r1_2.a) as ColorScheme).F
         // The same corner value is used for all four corners of the shape.
         val corner = y0.b_2(16f)
         val shape = RoundedCornerShape(corner, corner, corner, corner)
-        val base = o_2.b
-        z8_2.a(base, shape, cardColor, 0L, 0.0f, 0.0f, null, cachedLambdaC, composer, 12582918, 120)
-        // current becomes o_2.b only when the body runs. The restart therefore gets the caller's
-        // modifier only on the composer.T() path.
-        current = base
+        // The low bits of the flags describe the modifier, so they come from dirty. 12582912 holds
+        // the fixed bits for cachedLambdaC, which never changes.
+        val cardFlags = 12582912 or (dirty and 14)
+        z8_2.a(current, shape, cardColor, 0L, 0.0f, 0.0f, null, cachedLambdaC, composer, cardFlags, 120)
     } else {
         composer.T()
     }
     val scope: ScopeUpdateScope? = composer.s()
     if (scope != null) {
+        // Both branches hand over the resolved modifier, so a restart draws the card with the same
+        // modifier as this call.
         scope.d = ModifierRestartLambda(current, changed, 3)
     }
 }
